The theme colour dialog is only tested on its happy path: touch, slide, save once, see the colour later. Several ways a user can use it are unchecked. Nothing shows that touching and sliding alone store nothing. Nothing covers the slider's two ends, or closing the dialog without saving, which must leave the stored colour and later screens alone. Nothing covers saving a second time, where the newer colour must replace the older one. Any of these could break silently and change a user's theme unexpectedly, so the tests should cover each of them.

The existing colour test opens About from cell 9 and taps row 0 through `showPicker`. It touches the picker twice, moves the alpha slider from 0xFF to 0x80 and touches the picker once more. It then clicks the dialog's only button and checks three results: the dialog has closed, the success toast "切换成功，重启应用生效" has appeared, and `theme_color` in the "config" preferences equals the last touched colour. After that it checks that the phone number screen and a fresh home screen paint with that colour. This is one straight path through the dialog, and every branch the user can take off it is untested.

The first gap lies inside that same test. The preference is read only after the button click, so a picker or slider listener that wrote `theme_color` on every change would pass unnoticed. The test would still find the right value at the end, because the last write before the click is the touched colour. A single check just before the click, that the preferences do not yet contain `theme_color`, settles this. It is cheap and it sits next to the code it guards.

The second gap is the slider's range. The test moves the slider to 0x80, and its comment explains that only the alpha byte changes, with 0xFF3366CC becoming 0x803366CC as the example. Neither end of the range is exercised. At progress 0 the colour should be `second & 0xFFFFFF`, which is fully transparent with the RGB bits intact. Moving the slider back to 0xFF should give `(second & 0xFFFFFF) | 0xFF000000`. Both ends are where an off-by-one or a clamp would hide. I write the opaque expectation with the mask instead of plain `second`, so it does not quietly assume the touched colour was opaque, even though the slider started at 0xFF. The panel's `ColorDrawable` should follow in both cases, as it already does for 0x80. To show the expected values, take the comment's example of a touched colour 0xFF3366CC. Today the only check is at 0x80, which gives 0x803366CC. With the new checks, progress 0 must give 0x003366CC and progress 0xFF must give 0xFF3366CC again.

After the extremes I set the slider back to 0x80 before the later touch. That touch's assertion, `Color.alpha(second) == 0x80`, and its comment about keeping the chosen alpha depend on the slider sitting at 0x80. Restoring it keeps that comment true without rewording it.

The third gap is closing the dialog without saving. I cover it with a new test that opens the picker, touches it, moves the alpha and then calls `dialog.cancel()`. A back press or a touch outside ends in the same call. I use `cancel()` directly instead of `onBackPressed()` because the latter respects `setCancelable`, and I do not want the test to rest on how the fragment configures that. After idling the main looper, the dialog should be closed. The fragment under tag "d" should also be gone, because a dismissed `DialogFragment` removes itself on dismissal, and the idle lets that removal commit. This needs `assertNull`, which the file does not import yet. The success toast must not be the latest toast. `assertNotEquals` against the toast text also holds when no toast was shown, since the latest toast text is then null. Finally, the preferences must not contain `theme_color`.

For the visible part of the cancel test I avoid guessing the default colour. Later screens probably fall back to `colorPrimary`, but that fallback is not something these tests pin down anywhere else. So the test reads the phone number screen's toolbar colour before the picker is touched. After cancelling it opens that screen again and expects the same colour. To make sure the test cannot pass trivially, I set the slider to 0x80 before cancelling and assert that the picker's colour then differs from that toolbar colour. A half-transparent colour will almost certainly not match a toolbar background. The check is explicit, though, so that a coincidence would fail loudly instead of hiding.

The fourth gap is saving twice. A real user can change the theme, change their mind and change it again before restarting. A new test does two rounds on the same About screen. Each round taps row 0 through `showPicker`, touches a point given as a fraction of the picker's size, clicks the button, and checks the closed dialog, the toast and the stored value. The rounds reuse the two fractional points from the first test, 0.1/0.2 and 0.6/0.5. The colours are taken from `touch` itself, so the test does not care which colour the second dialog starts on. That start colour may be the primary colour or the saved one, and nothing here says which. After both rounds the two saved colours must differ, and the phone number screen's toolbar and province labels, as well as a fresh home screen, must use the second one.

The second round relies on `showPicker` finding the new fragment. The button click dismisses the first dialog, which queues the fragment's removal. The next row tap queues a new add under the same tag, and `showPicker` idles the looper before looking the tag up. The removal runs before the add, so `findFragmentByTag("d")` returns the fresh fragment, and its dialog is the one that is asserted to be showing. I use a small loop over two points instead of repeating the block. That keeps both rounds identical in what they check, which is the point of the test.

I considered sharpening the recreation test as well, by moving the slider first and expecting it back at 0xFF. I am leaving that alone. The dialog's view hierarchy state is probably saved and restored with the fragment, and a `SeekBar` with an id keeps its progress through that. So "back at 0xFF" may simply be false, and that test's stated point is only that the picker colour is not carried across.

I also considered a helper for reading a view's `ColorDrawable` colour, since that cast now appears in more places. The existing test writes it inline everywhere, and a helper would rewrite lines that do not otherwise need to change. I keep the inline form so the new cases read like the existing one.

The file's opening comment lists what the tests do and calls the recreation test "the last test". The new tests go between the save test and the recreation test, so that remains accurate. I extend the description to mention the cancel and double-save cases so that the comment still describes the whole file.

There are a few edge cases. Robolectric resets preferences and toasts between tests, so the `contains("theme_color")` checks in the cancel test and before the first click start from a clean state. The cancel test opens the phone number screen twice and About once, and each `openFromHome` call is independent. The touch points are fractions of the laid-out size, as in the existing test, so they stay inside the picker whatever its dimensions.

Nothing about the existing assertions loosens. Every current check stays. The save test only gains the pre-click guard and the slider extremes, and the recreation and About row tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the About screen as a user would. It checks the version line and the four rows with their
  * icons, and follows each row's action. It then exercises the theme colour dialog end to end:
  * touching the picker, moving the alpha slider, saving, and seeing later screens paint with the
- * saved colour. The last test recreates the activity with the dialog open and expects the picker
- * back on the default colour, not the touched one.
+ * saved colour. Further tests close the dialog without saving, which must leave the stored colour
+ * and later screens alone, and save twice, where the second colour must replace the first. The
+ * last test recreates the activity with the dialog open and expects the picker back on the
+ * default colour, not the touched one.
  */
 package io.github.lanlato.pureeasy.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +161,22 @@
         alpha.setProgress(0x80);
         assertEquals((second & 0xFFFFFF) | 0x80000000, picker.getColor());
         assertEquals(picker.getColor(), ((ColorDrawable) panel.getBackground()).getColor());
+        // The two ends of the slider make the colour fully transparent and fully opaque again,
+        // still keeping the RGB bits. The slider then goes back to 128 for the touch below.
+        alpha.setProgress(0);
+        assertEquals(second & 0xFFFFFF, picker.getColor());
+        assertEquals(picker.getColor(), ((ColorDrawable) panel.getBackground()).getColor());
+        alpha.setProgress(0xFF);
+        assertEquals((second & 0xFFFFFF) | 0xFF000000, picker.getColor());
+        assertEquals(picker.getColor(), ((ColorDrawable) panel.getBackground()).getColor());
+        alpha.setProgress(0x80);
         // A later touch keeps the chosen alpha and only changes the hue and shade.
         second = touch(picker, picker.getWidth() * 0.3f, picker.getHeight() * 0.4f);
         assertEquals(0x80, Color.alpha(second));
         assertEquals(second, ((ColorDrawable) panel.getBackground()).getColor());
+
+        // Touching and sliding alone store nothing; only the button writes theme_color.
+        assertFalse(about.getSharedPreferences("config", 0).contains("theme_color"));
 
         // The dialog's only button saves the colour as theme_color in the config preferences,
         // dismisses the dialog and toasts that a restart applies it.
@@ -178,6 +193,58 @@
         assertEquals(second, ((TextView) mobile.findViewById(R.id.province)).getCurrentTextColor());
         Activity home = HomeActivityTest.launch();
         assertEquals(second, ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() throws Exception {
+        // The phone number screen's toolbar is read before anything is picked, so the check at
+        // the end does not depend on what the default colour is.
+        int before = ((ColorDrawable) openFromHome(4).findViewById(R.id.toolbar).getBackground()).getColor();
+        Activity about = openFromHome(9);
+        Dialog dialog = showPicker(about);
+        View content = dialog.getWindow().getDecorView();
+        ColorPickerView picker = find(content, ColorPickerView.class);
+        touch(picker, picker.getWidth() * 0.6f, picker.getHeight() * 0.5f);
+        find(content, SeekBar.class).setProgress(0x80);
+        assertNotEquals(before, picker.getColor());
+
+        // Cancelling stands for pressing back or touching outside. It closes the dialog and, once
+        // the looper runs, removes the fragment, without saving the colour or toasting success.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(about.getFragmentManager().findFragmentByTag("d"));
+        assertNotEquals("切换成功，重启应用生效", ShadowToast.getTextOfLatestToast());
+        assertFalse(about.getSharedPreferences("config", 0).contains("theme_color"));
+        assertEquals(before, ((ColorDrawable) openFromHome(4).findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstColour() throws Exception {
+        // Row 0 is tapped again after the first save, so each round gets a fresh dialog. The
+        // colours come from the touches themselves, whatever colour each dialog starts on.
+        Activity about = openFromHome(9);
+        float[][] points = {{0.1f, 0.2f}, {0.6f, 0.5f}};
+        int[] saved = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Dialog dialog = showPicker(about);
+            View content = dialog.getWindow().getDecorView();
+            ColorPickerView picker = find(content, ColorPickerView.class);
+            saved[i] = touch(picker, picker.getWidth() * points[i][0], picker.getHeight() * points[i][1]);
+            find(content, Button.class).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("切换成功，重启应用生效", ShadowToast.getTextOfLatestToast());
+            assertEquals(saved[i], about.getSharedPreferences("config", 0).getInt("theme_color", 0));
+        }
+        assertNotEquals(saved[0], saved[1]);
+
+        // Screens opened afterwards use only the newer colour.
+        Activity mobile = openFromHome(4);
+        assertEquals(saved[1], ((ColorDrawable) mobile.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(saved[1], ((TextView) mobile.findViewById(R.id.tv_province)).getCurrentTextColor());
+        assertEquals(saved[1], ((TextView) mobile.findViewById(R.id.province)).getCurrentTextColor());
+        Activity home = HomeActivityTest.launch();
+        assertEquals(saved[1], ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
